Menus that hold more rows than the screen can fit simply run off the bottom. The title, the text lines and the options are drawn one under another with nothing to stop them, so on a small screen, or with a long description, the highlighted option can sit below the visible area. The same rows also collide with the status message drawn near the bottom. Long menus should scroll so the highlighted option (or the name entry while it is open) always stays in view. Small markers should show that more rows lie above or below. Holding up or down should keep moving the cursor.

Today paint draws a menu as a plain column. The title goes at y 4. The body starts at 4 + line, and every text line and every option is drawn one line apart, advancing y with no upper bound. Nothing compares y with the canvas height. The message, when there is one, is drawn at height - 2 * line, so body rows that reach that far are drawn under it as well.

To make this concrete, take a 128 pixel tall screen and a small font whose baseline is 8, so line is 13. Take a menu with four text lines and five options. The text lines land at y 17, 30, 43 and 56, and the options at 69, 82, 95, 108 and 121. With the cursor on the last option, the highlighted row starts at 121 and its line slot runs to 134, past the 128 pixel edge. The options at 108 and 121 also lie below 102, where any message starts. On such a screen the player cannot see what they are about to select.

The cause is simply that the body has no notion of a window. The fix I want is a scroll offset: the index of the first body row to draw. The body becomes one list of rows: the text lines, then the options, then one extra row for the name entry while state is 12. Only the rows that fit between the top of the body and the message line get drawn. The option highlight, the "> " prefix and the colours stay exactly as they are. Only the starting row and the number of rows change.

The offset needs somewhere to live. MenuItem belongs to the rest of the program, and I would rather not grow its fields from here. So I keep two private statics in the controller. One is the menu the offset belongs to, and the other is the offset itself. When paint meets a different menu than the one remembered, it starts again at row 0. That also covers DemoManager assigning currentMenu directly instead of going through show(), which the rest of the program does. show() additionally forgets the remembered menu, so showing mainMenu again after name entry starts from the top.

The offset is computed in paint rather than in tick, because it depends on the canvas height and on the line spacing from TextRenderer, and both are at hand there. Painting runs on the system's event thread, but it is requested right after tick through repaint and serviceRepaints, and serviceRepaints waits until it is done, so the offset is never touched by two threads at once. I keep the adjustment in a small helper so paint stays readable. The helper takes the row that must be visible (the focus), the total row count and the number of visible rows.

The rule is minimal movement. The offset is pulled down to the focus if the focus is above it. It is pushed up to focus - visible + 1 if the focus is below the window. It is then clamped to between 0 and rows - visible, so the window never shows empty space below the last row while rows above are hidden. One special case matters: when the cursor returns to 0, for instance by wrapping down from the last option, minimal movement would leave the description lines hidden. The helper therefore starts from 0 whenever the cursor is 0 outside name entry, and pushing the offset down to the focus still scrolls down if the description alone is taller than the window.

The focus row is chosen this way. During name entry it is the last row, the entry field, so the text being typed is always visible. Otherwise it is lineCount + cursor when the menu has options. A menu without options has focus 0. Such a menu can only be scrolled to its top, which matches today, since up and down never reach those menus usefully. paint already guards menu.options against null before calling size(), and I keep that guard for the option count.

The visible row count is (height - 2 * line - top) / line, floored at 1 so a tiny or odd screen still draws the focused row. I reserve the message area always, not only when a message is set. Otherwise the window would change size the moment openUrl puts up a message, and the highlighted row could jump.

Running the example through the new lines: top is 17 and visible is (128 - 26 - 17) / 13 = 6. With the cursor on the fifth option, the focus is 4 + 4 = 8, so the offset becomes max(0, 8 - 6 + 1) = 3, and the clamp allows up to 9 - 6 = 3. Rows 3 to 8 are drawn at 17, 30, 43, 56, 69 and 82: the last text line and all five options. The last slot ends at 95, above the message at 102. With the cursor on 0, the focus is 4 and the offset stays 0. The four text lines and the first two options are drawn, and the last slot again ends at 95.

Markers make the hidden rows discoverable. I draw them with Graphics.fillTriangle instead of a text glyph, because I cannot be sure the game's bitmap fonts carry arrow characters. When the offset is above 0, a small upward triangle sits at the right edge at the top of the body. When the offset plus the visible count is below the row count, a downward triangle sits just below the last drawn row. In the first example only the upward one appears; in the second only the downward one. The colour is reset to white before drawing them, as it already is before the HUD.

One detail to keep: TextInput.draw was drawn after the options loop, with whatever colour the last option left set. In the new loop the entry row still follows the option rows directly, so whenever the last option is drawn the entry row inherits the same colour as before. With no options the colour is still the initial white.

Scrolling through a long menu one press per row is tedious, so I also answer keyRepeated. Only UP and DOWN are mapped there, into the same bits keyPressed uses. The soft keys are still excluded before getGameAction, so a held soft key never acts twice. pendingKey is deliberately left alone, because the name entry reads it for multi-tap letters and a repeat must not count as a fresh press. On devices without repeat events nothing changes. Because the bits are OR'd into keys and cleared once per frame, repeats still move the cursor at most one step per frame.

Tests should pin down several cases. A menu that fits keeps offset 0 and draws no markers. With more options than fit, moving to the last option scrolls just far enough, and wrapping back to 0 shows the description again. Name entry keeps the entry row visible. A very short screen still shows the focused row.

@@ -25,6 +25,9 @@
 	private static String message;
 	private static int keys;
 	private static int pressed;
+	// The first body row drawn, and the menu it belongs to. A different menu starts at row 0.
+	private static MenuItem scrollMenu;
+	private static int scrollRow;
 
 	public GameController( MIDlet owner )
 	{
@@ -108,6 +111,8 @@
 	public static void show( MenuItem menu )
 	{
 		currentMenu = menu;
+		// A menu shown again starts from its top.
+		scrollMenu = null;
 	}
 
 	public static void clearMessage()
@@ -169,6 +174,25 @@
 	public static boolean isPressed( int mask )
 	{
 		return ( pressed & mask ) != 0;
+	}
+
+	/**
+	 * Keeps body row focus in view and returns the first row to draw. A new menu, or the cursor
+	 * back on 0, starts from the top so the text above the options shows again.
+	 */
+	private static int scroll( MenuItem menu, int focus, int rows, int visible )
+	{
+		if ( menu != scrollMenu || ( state != 12 && menu.cursor == 0 ) )
+		{
+			scrollMenu = menu;
+			scrollRow = 0;
+		}
+
+		scrollRow = Math.min( scrollRow, focus );
+		scrollRow = Math.max( scrollRow, focus - visible + 1 );
+		scrollRow = Math.max( 0, Math.min( scrollRow, rows - visible ) );
+
+		return scrollRow;
 	}
 
 	/**
@@ -206,6 +230,15 @@
 		keys |= keyCode == -6 ? 64 : keyCode == -7 ? 128 : action == UP ? 1 : action == DOWN ? 2 : action == FIRE ? 4 : 0;
 	}
 
+	// Holding up or down repeats the move, so long menus can be run through. Only these two
+	// repeat, and pendingKey is left alone so the name entry does not see a repeat as a press.
+	protected synchronized void keyRepeated( int keyCode )
+	{
+		int action = keyCode == -6 || keyCode == -7 ? 0 : getGameAction( keyCode );
+
+		keys |= action == UP ? 1 : action == DOWN ? 2 : 0;
+	}
+
 	public void run()
 	{
 		while ( midlet != null )
@@ -347,25 +380,46 @@
 		else if ( menu != null )
 		{
 			TextRenderer.drawText( 0, g, menu.label, width / 2, 4, Graphics.HCENTER | Graphics.TOP );
-			int y = 4 + line;
-
-			for ( int i = 0; i < menu.lineCount; i++, y += line )
-			{
-				TextRenderer.drawText( 1, g, menu.lines[ i ], 2, y, Graphics.LEFT | Graphics.TOP );
-			}
-
-			for ( int i = 0; menu.options != null && i < menu.size(); i++, y += line )
-			{
-				g.setColor( i == menu.cursor ? 0xffff00 : 0xffffff );
-				TextRenderer.drawText( 1, g, ( i == menu.cursor ? "> " : "" ) + menu.options[ i ], width / 2, y, Graphics.HCENTER | Graphics.TOP );
-			}
-
-			if ( state == 12 )
-			{
-				TextInput.draw( g, 2, y );
+			// The body rows are the text lines, then the options, then the name entry while it is
+			// open. Only the rows that fit above the message line are drawn.
+			int top = 4 + line;
+			int optionCount = menu.options != null ? menu.size() : 0;
+			int rows = menu.lineCount + optionCount + ( state == 12 ? 1 : 0 );
+			int visible = Math.max( 1, ( height - 2 * line - top ) / line );
+			int focus = state == 12 ? rows - 1 : optionCount > 0 ? menu.lineCount + menu.cursor : 0;
+			int first = scroll( menu, focus, rows, visible );
+			int y = top;
+
+			for ( int row = first; row < rows && row < first + visible; row++, y += line )
+			{
+				if ( row < menu.lineCount )
+				{
+					TextRenderer.drawText( 1, g, menu.lines[ row ], 2, y, Graphics.LEFT | Graphics.TOP );
+				}
+				else if ( row < menu.lineCount + optionCount )
+				{
+					int i = row - menu.lineCount;
+					g.setColor( i == menu.cursor ? 0xffff00 : 0xffffff );
+					TextRenderer.drawText( 1, g, ( i == menu.cursor ? "> " : "" ) + menu.options[ i ], width / 2, y, Graphics.HCENTER | Graphics.TOP );
+				}
+				else
+				{
+					TextInput.draw( g, 2, y );
+				}
 			}
 
 			g.setColor( 0xffffff );
+
+			// Small arrows at the right edge show that rows are hidden above or below.
+			if ( first > 0 )
+			{
+				g.fillTriangle( width - 5, top, width - 8, top + 5, width - 2, top + 5 );
+			}
+
+			if ( first + visible < rows )
+			{
+				g.fillTriangle( width - 8, y, width - 2, y, width - 5, y + 5 );
+			}
 
 			if ( menu.kind == 2 || menu.kind == 3 )
 			{
